Searching research organisations with a keyword that contains % or _ treats those characters as wildcards, so typing just "_" returns unrelated organisations. Such characters should match only themselves, so that suggestions really contain what the user typed. Ordinary keywords must keep matching as before.

queryByInput puts the raw keyword between two percent signs and binds the result to three "like ?" conditions, on the name, pinyin and first-letter columns. Binding keeps quotes out of the SQL text, but LIKE still interprets the bound value as a pattern. A % or _ inside the keyword is therefore indistinguishable from the wrapping wildcards, and the existing comment admits as much. The filter model asks for only 5 results, so a handful of unrelated rows is enough to fill the whole suggestion list.

I want to keep LIKE and escape the keyword. Stripping the two characters would be worse: a lone "%" would turn into the pattern "%%", which still matches every non-null value. Switching to instr would make the comparison case-sensitive, whereas LIKE ignores case for ASCII letters, and that matters for pinyin input. SQLite has no default escape character for LIKE, so escaping the argument alone does nothing useful; each of the three conditions has to declare the backslash as its escape character too.

Once the backslash has that role, a backslash typed by the user needs doubling, otherwise it would swallow the character after it. The doubling has to come first, before the wildcards are handled, or the backslashes put in front of % and _ would be doubled as well. The order of the three replacements is therefore significant and deserves a comment.

With "_" the argument today is "%_%", which matches any row having at least one character in any of the columns; afterwards it is "%\_%", which needs a real underscore. With "50%" the argument goes from "%50%%", which also accepts a name containing "500", to "%50\%%", which does not. "hx" still gives "%hx%" and still finds "zhx". A test should pin down those three keywords plus one containing a backslash, against rows that do and do not hold the literal character.

@@ -57,6 +57,16 @@
         save(arrayList);
     }
 
+    /**
+     * Escapes the LIKE wildcards % and _ with a backslash. Backslashes in the keyword are doubled
+     * first, so that the ones added for the wildcards are not escaped again.
+     */
+    private static String escapeLike(String keyword) {
+        return keyword.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+    }
+
     public List<ResearchOrgBean> queryByInput(String keyword, int limitCount) {
         List<ResearchOrgBean> data = new ArrayList<>();
         // A blank keyword or a non-positive limit yields an empty list without touching the
@@ -66,12 +76,14 @@
         }
         // keyword is bound as an argument so quotes in it cannot alter the query
         StringBuilder searchSql = new StringBuilder();
-        searchSql.append(ORGNAME_STRING).append(" like ?")
-                .append(" or ").append(PINYIN_STRING).append(" like ?")
-                .append(" or ").append(FIRSTPY_STRING).append(" like ?");
+        // SQLite has no default escape character for LIKE, so every condition declares it.
+        String likeClause = " like ? escape '\\'";
+        searchSql.append(ORGNAME_STRING).append(likeClause)
+                .append(" or ").append(PINYIN_STRING).append(likeClause)
+                .append(" or ").append(FIRSTPY_STRING).append(likeClause);
         // Wrapping in % matches the keyword anywhere, e.g. "hx" becomes "%hx%" and matches a
-        // first-letter value like "zhx". A % or _ typed by the user still acts as a wildcard.
-        String likeArg = "%" + keyword + "%";
+        // first-letter value like "zhx". A % or _ typed by the user only matches itself.
+        String likeArg = "%" + escapeLike(keyword) + "%";
         // The first argument asks for distinct rows, and the limit is passed as text.
         Cursor cursor = getReaddatabase().query(true, mTableName_, null, searchSql.toString(), 
                 new String[]{likeArg, likeArg, likeArg}, null, null, null, String.valueOf(limitCount));
